A payload held as NuwaJsonContent can be read as a string but not as a JSON object: getDataAsJSONObject throws for it, even though a JSON object form exists. Records filled from stored content carry exactly that payload. Callers also cannot find out what a payload is, or whether a read would succeed, without triggering the exception, and the exception does not say which form was asked for.

Make that read work, let callers ask both questions up front, and have conversion failures name the requested form. The printed record should show the payload kind. Blobs must stay readable only as blobs.

The payload is a plain Object, and each getDataAs method decides for itself which runtime types it accepts. The rules are spread over four instanceof chains, and they have drifted apart. getDataAsString knows that a NuwaJsonContent can be turned into JSON through toJsonObj(), while getDataAsJSONObject lets the same payload fall through to its final throw. Its comment even admits this.

The gap matters because NuwaJsonContent is not a rare payload. LiveDataUtil assigns entity.mNuwaJsonContent straight into the data field when it builds a record from the notification table. A consumer that asks such a record for a JSONObject gets a RuntimeException, while asking for a String and parsing the result by hand works. That is an awkward detour for something the class can already do.

Take a payload whose JSON form is {"a":1}, held as NuwaJsonContent. Today getDataAsString gives the text {"a":1}, and getDataAsJSONObject throws "can't convert,err type = " followed by the class. With the rules in one place, the string read gives the same text and the JSON read returns the object that toJsonObj() produces.

The second weakness is the failure itself. getDataAsNuwaJsonContent delegates to getDataAsJSONObject, so a byte[] payload read either way fails with the identical message "can't convert,err type = class [B". The message says what was held but not what was wanted. For a String that is not JSON, such as hello, the JSONException is wrapped with no text of our own at all.

I want one description of what each payload is and what it can be read as, so I introduce a nested PayloadType enum. It has a value for each of the four types setData takes, one for no payload, and one for anything else. The last is needed because the constructors take Object and the data field is protected, so nothing stops a foreign type from arriving. Its convertsTo method holds the whole table: a blob reads only as a blob, and text and the two JSON kinds read as each other.

The obvious alternative is to add one more instanceof branch to getDataAsJSONObject. That fixes the symptom but leaves four chains to keep in step, and it gives callers no way to ask anything in advance. Another option is to remember the type in a field set by each setData overload. That fails here, because LiveDataUtil writes data directly and would leave the remembered type stale. Deriving the type from data on each call cannot go out of step, and it costs only a few instanceof checks.

The conversions to JSON then meet in one private helper, toJsonObject, which takes the type the caller originally wanted. getDataAsJSONObject calls it with JSON_OBJECT, getDataAsNuwaJsonContent wraps its result, and getDataAsString serializes it when the payload is not already a String. A byte[] read as NuwaJsonContent now fails with "can't convert,err type = class [B, wanted = NUWA_JSON_CONTENT". I keep the old text as a prefix, so anything matching on its beginning still matches that kind of failure.

For the String hello, getDataAsJSONObject still throws a RuntimeException whose cause is the JSONException. What changes is its own message, which becomes "can't convert,err type = class java.lang.String, wanted = JSON_OBJECT" instead of the text of the cause. The exception class stays RuntimeException, so existing catch clauses keep working.

The null check on obj in getDataAsNuwaJsonContent has no purpose once the helper is used. By that point the helper either returns an object or throws. A JSONObject payload is still handed back as the same reference, not a copy, so sharing between holder and reader is as it is now. For NuwaJsonContent, whether the returned object is fresh or shared depends on toJsonObj(), which still has to be checked if someone intends to modify the result.

I deliberately leave blobs strict. It would be easy to encode a String into bytes or decode bytes as text, but LiveDataUtil uses both getDataAsBlob and getDataAsString when it prepares a row, and it probably relies on the two being mutually exclusive. Making them overlap could change what ends up in the table. It would also mean guessing a charset for bytes that may not be text at all.

The type alone cannot answer whether a read succeeds, because a String may or may not hold a JSON object. So there are two questions: getPayloadType says what is held, and canGetDataAs says whether a read would go through. For the type already held, or for no payload, it answers without any work. For hello it gives true for STRING and false for JSON_OBJECT. With no payload it gives true for all four readable types, in line with the getters returning null rather than throwing.

To answer for text, canGetDataAs runs the same helper as the getter and treats a RuntimeException as no. That means the text is parsed once to ask and again to read. I accept this and say so in its comment, because keeping the parsed object would need invalidation for a field that other classes assign directly. One limit remains: it does not run NuwaJsonContent.staticFrom, so it assumes that wrapping an already parsed object does not fail, which is probably so.

Asking for NONE or UNSUPPORTED as a target gives false, since those describe a payload and no getter returns them. In toString I add the payload type next to the data, because a byte[] prints only as an array reference there and the type tells the reader which getter applies. Both queries live on InternalLiveData only; offering them on the LiveData base type would affect every implementer and is better decided separately.

A test should walk the table: each of the four payload types against each of the four reads, checking that canGetDataAs agrees with whether the getter throws. It should pin that a NuwaJsonContent read as a JSON object carries the same content as its string form, that a byte[] fails every JSON and text read with the wanted type in the message, and that text which is not JSON keeps its JSONException as the cause. A case that assigns data directly after a setData call should confirm that the reported type follows the field.

@@ -3,7 +3,8 @@
  * or NuwaJsonContent depending on which setData overload ran last. It also carries the metadata
  * stored with a row: row id, cmd, schema, layout path, producer package, timestamps, fetch info,
  * version and error details. The getDataAs methods convert between payload types on demand, throw
- * RuntimeException when no conversion exists, and return null for a null payload. Fields are
+ * RuntimeException when no conversion exists, and return null for a null payload; PayloadType says
+ * which conversions exist and canGetDataAs whether one would succeed. Fields are
  * protected so LiveDataUtil in the same package can fill them from, and write them to, the
  * notification table.
  */
@@ -18,6 +19,61 @@
 import org.json.JSONObject;
 
 public class InternalLiveData extends LiveData {
+    /**
+     * The kinds of payload a record can hold, and which of them can be read as which.
+     */
+    public enum PayloadType {
+        /** No payload; every getDataAs method returns null. */
+        NONE,
+        /** Opaque bytes; readable only as a blob. */
+        BLOB,
+        /** Text; readable as JSON only when it parses as a JSON object. */
+        STRING,
+        /** A JSONObject. */
+        JSON_OBJECT,
+        /** A NuwaJsonContent, read as text or JSON through its JSON object form. */
+        NUWA_JSON_CONTENT,
+        /** Any other object; no getDataAs method accepts it. */
+        UNSUPPORTED;
+
+        static PayloadType of(Object data) {
+            if (data == null) {
+                return NONE;
+            }
+            if (data instanceof byte[]) {
+                return BLOB;
+            }
+            if (data instanceof String) {
+                return STRING;
+            }
+            if (data instanceof JSONObject) {
+                return JSON_OBJECT;
+            }
+            return data instanceof NuwaJsonContent ? NUWA_JSON_CONTENT : UNSUPPORTED;
+        }
+
+        /**
+         * Whether a conversion from this type to the target exists. It can still fail on the
+         * content, as for a String that is not JSON; canGetDataAs checks that too.
+         */
+        public boolean convertsTo(PayloadType target) {
+            switch (target) {
+                case BLOB:
+                    return this == BLOB || this == NONE;
+                case STRING:
+                case JSON_OBJECT:
+                case NUWA_JSON_CONTENT:
+                    return this != BLOB && this != UNSUPPORTED;
+                default:
+                    // NONE and UNSUPPORTED describe a payload; no getDataAs method returns them.
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Also assigned directly within the package, so its type is derived on demand, never stored.
+     */
     protected Object data;
     protected int errorCode;
     /**
@@ -43,8 +99,8 @@
 
         // Only a byte[] payload converts; a String or JSON payload throws instead of being
         // encoded.
-        if (!(data instanceof byte[])) {
-            throw new RuntimeException("can't convert,err type = " + data.getClass());
+        if (!getPayloadType().convertsTo(PayloadType.BLOB)) {
+            throw conversionError(PayloadType.BLOB, null);
         }
         return (byte[]) data;
     }
@@ -57,13 +113,9 @@
         if (data instanceof NuwaJsonContent) {
             return (NuwaJsonContent) data;
         }
-        // Other payloads go through getDataAsJSONObject, so a JSONObject is wrapped and a String
-        // is parsed first (bad JSON throws). A byte[] payload makes that call throw.
-        JSONObject obj = getDataAsJSONObject();
-        if (obj == null) {
-            throw new RuntimeException("can't convert,err type = " + data.getClass());
-        }
-        return NuwaJsonContent.staticFrom(obj);
+        // A JSONObject is wrapped and a String is parsed first (bad JSON throws). A byte[] payload
+        // throws.
+        return NuwaJsonContent.staticFrom(toJsonObject(PayloadType.NUWA_JSON_CONTENT));
     }
 
     @Override
@@ -71,22 +123,11 @@
         if (data == null) {
             return null;
         }
+        if (data instanceof String) {
+            return (String) data;
+        }
         // A NuwaJsonContent is serialized through its JSON object form; a byte[] payload throws.
-        String res;
-        if (data instanceof String) {
-            res = (String) data;
-        } else if (data instanceof NuwaJsonContent) {
-            try {
-                res = ((NuwaJsonContent) data).toJsonObj().toString();
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        } else if (data instanceof JSONObject) {
-            res = ((JSONObject) data).toString();
-        } else {
-            throw new RuntimeException("can't convert,err type = " + data.getClass());
-        }
-        return res;
+        return toJsonObject(PayloadType.STRING).toString();
     }
 
 
@@ -95,18 +136,33 @@
         if (data == null) {
             return null;
         }
-        // A NuwaJsonContent payload is not converted back here and falls through to the throw, as
-        // does byte[].
+        return toJsonObject(PayloadType.JSON_OBJECT);
+    }
+
+    /**
+     * Brings a non-null payload into its JSON object form, the common step of all text and JSON
+     * conversions. The wanted type is the one the caller asked for and is named on failure.
+     */
+    private JSONObject toJsonObject(PayloadType wanted) {
+        if (!getPayloadType().convertsTo(wanted)) {
+            throw conversionError(wanted, null);
+        }
         if (data instanceof JSONObject) {
             return (JSONObject) data;
-        } else if (data instanceof String) {
-            try {
-            return new JSONObject((String) data);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        throw new RuntimeException("can't convert,err type = " + data.getClass());
+        }
+        try {
+            if (data instanceof String) {
+                return new JSONObject((String) data);
+            }
+            return ((NuwaJsonContent) data).toJsonObj();
+        } catch (JSONException e) {
+            throw conversionError(wanted, e);
+        }
+    }
+
+    private RuntimeException conversionError(PayloadType wanted, JSONException cause) {
+        return new RuntimeException(
+                "can't convert,err type = " + data.getClass() + ", wanted = " + wanted, cause);
     }
 
     @Override
@@ -152,6 +208,33 @@
     @Override
     public int getCmd() {
         return cmd;
+    }
+
+    /**
+     * The kind of payload held right now; NONE when there is no payload.
+     */
+    public PayloadType getPayloadType() {
+        return PayloadType.of(data);
+    }
+
+    /**
+     * Whether the payload can be read as the target type without a conversion failure. Text is
+     * parsed to answer for the JSON types, and parsed again by the getDataAs method itself.
+     */
+    public boolean canGetDataAs(PayloadType target) {
+        PayloadType type = getPayloadType();
+        if (!type.convertsTo(target)) {
+            return false;
+        }
+        if (type == PayloadType.NONE || type == target) {
+            return true;
+        }
+        try {
+            toJsonObject(target);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public void setCmd(int cmd) {
@@ -184,6 +267,10 @@
         this.errorMsg = liveData.errorMsg;
     }
 
+    /**
+     * Takes any payload the setData overloads take, or null. Another type is kept as it is but
+     * reported as UNSUPPORTED, and every getDataAs method throws for it.
+     */
     public InternalLiveData(Object data, int errorCode, String errorMsg) {
         this.data = data;
         this.errorCode = errorCode;
@@ -200,7 +287,7 @@
 
     /**
      * Each setData overload replaces the payload and returns this for chaining; the last call
-     * decides which conversions later succeed.
+     * decides the payload type, and with it which conversions exist (see PayloadType).
      */
     @Override
     public InternalLiveData setData(JSONObject data) {
@@ -235,6 +322,7 @@
     public String toString() {
         return "LiveData{" +
                 "_id=" + _id +
+                ", payloadType=" + getPayloadType() +
                 ", data=" + data +
                 ", nuwaLayoutPath='" + nuwaLayoutPath + '\'' +
                 ", errorCode=" + errorCode +
